Writing several related values to the same preferences takes one call per value today, and each call makes its own write to the store. If encrypting a later value fails, the earlier ones are already saved, the failure is silent, and the preferences hold a half-updated group.

Callers should be able to hand over a group of keys and values and have them encrypted and stored with one write. If any value cannot be encrypted, none of the group should reach the store. Entries with an unusable key are ignored, and writing a single value keeps working exactly as it does now.

The preferences writer takes one key and one value. It returns early when the preferences name or the key fails the `TextUtils2.a` check or when the context is null. Otherwise it encrypts the value, puts the result in a fresh `HashMap` and passes that map to `SpStore.a`. The map only ever holds one entry, so the store call already accepts a group while this method offers no way to send one. That is the gap: the limit of one value per write lies in this signature, not in the store call beneath it.

It matters because of how failures behave. Everything from the encryption to the store call sits in a try whose catch of `Throwable` is empty. A caller with two values that belong together makes two calls, and if `CipherUtils.a` throws during the second, the first value is already stored and nothing tells the caller so. Two calls also mean two trips to `SpStore.a`, each probably a separate write to the preferences.

I want a second writer that takes a map of plain values, builds a second map of encrypted ones, and calls `SpStore.a` only after the loop over all entries is done. Encrypting first and storing afterwards is what gives the all-or-nothing result for encryption failures. Looping over the existing single writer would be shorter, but it would keep both the repeated store calls and the half-saved group. Encrypting in place in the caller's map is also wrong, since the caller would find its plain values replaced.

The name needs some thought, because the existing methods here are overloads of `a`. The class already has a reader that takes a context, a preferences name and a string key. An overload of `a` with a map in the third position would make a call with a literal `null` there ambiguous to the compiler. A distinct name, `putAll`, avoids that and says what the method does. The single writer can then keep its signature and its own checks, put its key and plain value in a one-entry map and hand that over, so there is only one place that encrypts and stores preferences.

Take the values "1" under "a" and "2" under "b". Today that is two calls and two invocations of `SpStore.a` with one entry each, and if encrypting "2" throws, "a" stays stored. With `putAll` it is one invocation with a two-entry map, and if encrypting "2" throws, `SpStore.a` is never reached. For a single write of "v" under "k", both the present lines and the new ones end in one `SpStore.a` call with a one-entry map holding the encrypted "v".

For bad keys I follow the single writer, which quietly ignores a key that `TextUtils2.a` rejects. In a group, such an entry is skipped and the others are still stored, so a map with one rejected key and "k" results in a one-entry write for "k". If every entry is skipped, or the map is empty, there is nothing to write and the store is not called. A null map returns early like a null context does. A map that another thread alters during the loop may throw from the iteration, which lands in the same catch before anything is stored.

The guarantee stops at the store call. Whether `SpStore.a` itself applies a map with several entries in a single step still has to be checked, so the method comment promises one call and nothing stored when encryption throws, and no more than that. The class comment says that each method wraps its main work in a catch of `Throwable`; the single writer will now leave that to `putAll`, so that sentence has to be adjusted.

A test should pin down that two entries written together can both be read back through the preferences reader, that a rejected key does not stop its neighbours, and that the caller's map is unchanged afterwards. It should also cover a failing encryption in the middle of a group, expecting no store call at all, and a single write that still reads back as before.

@@ -3,8 +3,9 @@
  * through FileStorage for a given name or in a preferences store reached through SpStore, passing
  * each value through CipherUtils on the way in or out. The two methods that take a name and no
  * Context are static synchronized, so they hold the class lock and never run at the same time as
- * each other. Each method wraps its main work in a catch of Throwable, so the readers return null
- * and the writers return quietly on any failure.
+ * each other. Each method wraps its main work in a catch of Throwable, or hands it to one that
+ * does, so the readers return null and the writers return quietly on any failure. putAll stores
+ * several preference entries with one write.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -133,7 +134,7 @@
     catch (Throwable e) {}
   }
   
-  /** Encrypts value and stores it under key in the given preferences. */
+  /** Encrypts value and stores it under key in the given preferences; see putAll for groups. */
   public static void a(Context context, String prefsName, String key, String value)
   {
     if (TextUtils2.a(prefsName) || TextUtils2.a(key)) {
@@ -142,13 +143,38 @@
     if (context == null) {
       return;
     }
+    // A one-entry map carries the single key and its plain value to putAll, which encrypts it.
+    Map<String, String> values = new HashMap<>();
+    values.put(key, value);
+    putAll(context, prefsName, values);
+  }
+  
+  /**
+   * Encrypts every value and stores the entries in the given preferences with one SpStore.a call.
+   * Entries whose key TextUtils2.a rejects are skipped. If encrypting any value throws, nothing is
+   * stored. The passed map is not modified.
+   */
+  public static void putAll(Context context, String prefsName, Map<String, String> values)
+  {
+    if (context == null || TextUtils2.a(prefsName) || values == null) {
+      return;
+    }
     try
     {
-      String encrypted = CipherUtils.a(CipherUtils.a(), value);
-      Map<String, String> values = new HashMap<>();
-      // A one-entry map carries the single key and its value to SpStore.a.
-      values.put(key, encrypted);
-      SpStore.a(context, prefsName, values);
+      // All values are encrypted before the store is touched, so a failure leaves no partial group.
+      Map<String, String> encrypted = new HashMap<>();
+      for (Map.Entry<String, String> entry : values.entrySet())
+      {
+        String key = entry.getKey();
+        if (TextUtils2.a(key)) {
+          continue;
+        }
+        encrypted.put(key, CipherUtils.a(CipherUtils.a(), entry.getValue()));
+      }
+      if (encrypted.isEmpty()) {
+        return;
+      }
+      SpStore.a(context, prefsName, encrypted);
     }
     catch (Throwable e) {}
   }
